A reader can only move through a long page by dragging, and code that wants to page up or down has to work out the offset and its limits itself. Let callers move the page by a number of screenfuls in either direction, never past the top or bottom, and tell them whether there was anywhere left to go. Loading a page must keep its current positioning.

The only place here that keeps an offset inside the content is fitSbmlView. When mKeepsPositionWhenLoading is set, it takes the smaller of the previous offset and the content size minus the scroll view's bounds, with that difference floored at zero. The calculation is written inline, so it serves loading only. Anything that wants to page through the content needs the same limit and has to repeat it. The next-page and previous-page controls that a reading view wants are therefore awkward to write outside this class.

I want one method taking a signed count of screenfuls, rather than separate next and previous methods, because the two directions differ only in sign. It should share the limit with fitSbmlView, so I move that arithmetic into a private helper that takes an offset and a content size. The size has to be a parameter: fitSbmlView has just computed one, while paging asks the scroll view for its current one. The helper keeps only the right and bottom limits. Adding a lower bound there would change what loading does with a negative offset, which passes through Math.min untouched today, so the floor at the top belongs in the paging method.

Take a content height of 1000 and a visible height of 400. On loading with a previous vertical offset of 700, the present lines give 600, and the helper gives the same 600. For paging there is nothing to call today. With the new method, one screenful down from 0 lands on 400, the next aims for 800 and stops at 600, and a third returns false and leaves the offset alone. Going up one screenful from 200 aims for -200 and stops at 0. If the content is 300 high, the limit is 0 and both directions return false.

Overscroll needs care. While the view bounces, the offset may be below zero or beyond the bottom limit. Comparing the target with that raw offset would report movement for a request to go down from 620 when the limit is 600, although the page is already at its end. I therefore bring the starting offset into range vertically first and compare against that, so this case returns false and the bounce is left to settle by itself. A count of zero also returns false. The horizontal offset is carried along, subject only to the same right-hand limit.

Moving goes through the same setContentOffset call that fitSbmlView uses, so rows and pending objects probably follow as they do for any other scroll; that is worth checking on a device. PapyrusVideoControlView extends this class and so gains the method as well, without having to change. Tests should pin the shortened last step, the false result at both ends, content shorter than the view, a start in overscroll, and an unchanged offset after loading with position keeping on and off.

@@ -312,14 +312,22 @@
         mScrollView.setContentSize(contentSize);
         if (mKeepsPositionWhenLoading) {
             // clamp the previous offset to the new content size
-            float x = Math.min(contentOffset.x, Math.max((contentSize.width - mScrollView.getBounds().width), 0));
-            float y = Math.min(contentOffset.y, Math.max((contentSize.height - mScrollView.getBounds().height), 0));
-            mScrollView.setContentOffset(new Point(x, y));
+            mScrollView.setContentOffset(limitContentOffset(contentOffset, contentSize));
         }else {
             mScrollView.setContentOffset(new Point(0, 0));
         }
         // Bouncing is turned on only when the content is taller than the visible area.
         mScrollView.setBounces(contentSize.height > mScrollView.getBounds().height);
+    }
+
+    /**
+     * Keeps the visible area from running past the right or bottom edge of the given content size.
+     * Negative offsets pass through unchanged.
+     */
+    private Point limitContentOffset(Point contentOffset, Size contentSize) {
+        float x = Math.min(contentOffset.x, Math.max((contentSize.width - mScrollView.getBounds().width), 0));
+        float y = Math.min(contentOffset.y, Math.max((contentSize.height - mScrollView.getBounds().height), 0));
+        return new Point(x, y);
     }
 
 
@@ -689,6 +697,25 @@
         // come from it.
         updatePageSize();
         reloadData();
+    }
+
+    /**
+     * Scrolls by whole visible heights, down for a positive count and up for a negative one, and
+     * stops at the ends of the content. Returns false when there is nowhere left to go.
+     */
+    public boolean scrollByPages(int pages) {
+        Point contentOffset = mScrollView.getContentOffset();
+        Size contentSize = mScrollView.getContentSize();
+        // Starts from an in-range position, so a bounce past either end does not count as room to
+        // scroll.
+        Point start = limitContentOffset(new Point(contentOffset.x, Math.max(contentOffset.y, 0)), contentSize);
+        float y = Math.max(start.y + mScrollView.getBounds().height * pages, 0);
+        Point target = limitContentOffset(new Point(start.x, y), contentSize);
+        if (target.y == start.y) {
+            return false;
+        }
+        mScrollView.setContentOffset(target);
+        return true;
     }
 
     @Override
